On a feed card, the title and thumbnail only respond to a tap that opens the item, and bookmarking needs a dedicated bookmark control. Readers should be able to long-press the title or thumbnail to add or remove the bookmark without opening the item, so saving while scrolling is easier.

The constructor gives the title and the thumbnail click listeners only, and bookmark toggling is attached to two dedicated controls, the header button and the footer icon. The comment there says the header button is GONE on every device, so of those two only the footer icon can ever be used. The title and thumbnail, which a reader naturally aims for, offer no way to save an item. With only a click listener in place, holding a finger on them and letting go counts as an ordinary click.

I add a long-click listener to both views and send them to one handler that calls toggleBookmark, the same method the header button's click handler already uses. A separate bookmarking path would risk drifting away from what the existing controls do. Sharing could also sit on a long press, but it already has its own button, whereas bookmarking is the action worth a larger target. The tap listeners stay as they are.

The return value matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire the click and open the item. The handler first asks getContentTable for the item's type and returns false when the answer is null, because such a bookmark has no table to be stored in; the release then behaves like a normal click, as it does today. For an unbookmarked "AR" item, holding the thumbnail for a second and releasing opens the item at present. With the new listener it toggles the bookmark and the item stays closed, assuming "AR" maps to a table, which it should. Holding again removes the bookmark.

A test should pin down that performLongClick on each of the two views flips isBookMarked and starts no activity, that a plain click still opens the item, and that a type without a table leaves the flag untouched. It still has to be checked that the layout does not make the title text selectable, since that would compete for the same gesture.

@@ -58,6 +58,9 @@
         // GONE on every device.
         binding.imageDescription.titleText.setOnClickListener(view -> onHeaderClick(view));
         binding.thumbnail.setOnClickListener(view -> handleCountClick(view));
+        // A long press on either of them toggles the bookmark instead of opening the item.
+        binding.imageDescription.titleText.setOnLongClickListener(view -> onItemLongClick(view));
+        binding.thumbnail.setOnLongClickListener(view -> onItemLongClick(view));
         binding.typeHeader.bookmarkButton.setOnClickListener(view -> handleCommentClick(view));
         binding.likeCommentShare.shareButton.setOnClickListener(view -> handleMessageClick(view));
         binding.likeCommentShare.bookmarkIcon.setOnClickListener(view -> onBookmarkIconClick(view));
@@ -308,6 +311,19 @@
         toggleBookmark();
     }
 
+    /**
+     * Returns true once the bookmark is toggled, which consumes the press so that the item does
+     * not also open on release. A type without a content table has nowhere to store a bookmark,
+     * so its press is left unhandled.
+     */
+    private boolean onItemLongClick(View v) {
+        if (getContentTable(dataModel.getDataType()) == null) {
+            return false;
+        }
+        toggleBookmark();
+        return true;
+    }
+
     private void handleMessageClick(View v) {
         shareItem();
     }
